The four button variants that wrap the action in a DismissCallback (1, 2, 3 and the fallback for every other value) each carry their own copy of the same remember-and-wrap logic. Only the group key, the callback tag and the content lambda differ. Any change to how the callback is remembered, such as what it is keyed on, has to be made four times, and the copies can drift apart unnoticed. I want that logic to live in one place in this class. Every variant must still render exactly as it does today, with the same keys, tags and content.

The class renders one of five button arrangements, picked by the final `variant` field, from one action callback and one state holder. Variant 0 shows an add button through q0.t6_2.b when the state reads false. Variants 1, 2 and 3, and the default branch that every other value falls into, all do the same thing. They open a group with `V(key)`, ask `i(action)` whether the action changed, read the slot with `K()`, and build a fresh DismissCallback with a numeric tag when needed, storing it with `h0`. Then they close with `t(false)` and hand the callback to `r.a_2.j` together with a content lambda.

The weakness is plain from the branches. Each of the four wrapping cases repeats the same dozen lines with renamed locals: `action2`, `visible3`, `_changed2_4`, `rememberedValue2_3` and so on. The only real differences are three values. The key passed to V is -1548042842, 724069247, 424413711 or 320162922. The tag passed to DismissCallback is 1, 2, 3 or 4. The lambda is cardLambda6, lambda16, lambda21 or composableLambda35. The comment in case 1 says as much when it lists all four keys. Anyone who wants to adjust the remember logic has to touch four places that look alike but are not textually identical. The comment already points out one likely future adjustment: only the action is fed to `i`, so a different state holder with the same action keeps the old callback.

My plan is to pull the group-open, remember and group-close sequence into one private instance method. It takes the composer as `t0.q_2`, the group key and the tag, and returns the resolved `sb.a_2`. It reads `onAction` and `visibleState` from the fields itself, just as each branch does now. Each wrapping case then keeps its existing skip check and its existing `t0.q_2` cast. It gets its callback from the helper and calls `r.a_2.j` with its own lambda.

The helper returns the callback instead of also calling `r.a_2.j`, and there is a reason for that. The content lambdas live in three different holder classes: CardComposables, ComposableSingletons2 and ComposeLambdaCache. I don't know the declared type of the tenth parameter of `r.a_2.j`, and it probably isn't plain Object. Passing the lambda through a helper parameter would force me to guess that type. If I leave the `r.a_2.j` call in each case, the helper never touches the lambda. I don't need to know its type, and the four `r.a_2.j` lines stay exactly as they are.

Java switch cases share one scope, so the per-case locals need distinct names. I keep the names the branches already use for the composer and the callback: composerImpl2, composerImpl4, composerImpl6 and composerImpl9, and onDismiss2, onDismiss2_2, onDismiss2_3 and onDismiss2_4. That way the surviving `t0.q_2 composerImpl... = (t0.q_2) composer;` lines and the `r.a_2.j(...)` lines need no change. Only the block between the cast and the call shrinks to one assignment.

The `ce empty = t0.l_2.s;` local at the top of renderButton exists only for the wrapping branches' comparison. I move that read into the helper and drop it from renderButton. The `ce` import stays in use through the helper. Reading t0.l_2.s a little later, just before V instead of before the switch, is probably harmless because it is a static field read. Variant 0 never used the value anyway.

I could go further. I could fold the repeated `(changed & 11) == 2` skip checks into a helper too, or collapse the five identical cases in `l` into one call. Both are tempting. But the skip checks belong to every branch including variant 0, and the renderButton doc comment describes them in place. The `l` switch only forwards the same two casts to renderButton. Neither holds the logic that is likely to change, so I leave them alone. That keeps this change to the remember path that actually repeats.

The call order inside each wrapping branch must not move. Today it is V, then i, then K, then h0 if needed, then t(false), then r.a_2.j. The helper does V through t(false) in that order and returns. The caller then calls r.a_2.j. So the composer sees the same sequence, and the group key for each variant is still the literal it had before, now written at the call site as an argument.

The comments need care, because several of them describe the copied code. The case 1 comment listing the four keys and the note about t(false) coming before r.a_2.j move to the helper's javadoc. So does the long comment about when a new DismissCallback is built and why a different state holder keeps the earlier one. The comment above case 1's `r.a_2.j` call says only the callback and the lambda differ. I reword it to name the group key, the tag and the lambda, since those are now the three things each branch supplies. The "Tag 2" comment in case 2 stays next to the helper call that passes 2.

The edge cases depend on the variant value. For variant 2 on first composition, the composer's `K()` yields the t0.l_2.s value. Today that builds `new DismissCallback(action, visible, 2)`, stores it with `h0`, calls `t(false)`, and renders with lambda16 under key 724069247. With the helper, `rememberDismissCallback(composerImpl4, 724069247, 2)` does the same calls with the same values, and case 2 still passes lambda16. Take a later recomposition with the same action, where `i` returns false and `K()` returns the earlier callback. Both versions return that stored object without calling `h0`.

For a value outside 0 to 3, such as 7 or -1, today's default branch uses key 320162922 and tag 4 with composableLambda35. The new default branch passes exactly those two numbers to the helper and keeps composableLambda35. The constructor is untouched, so the caller that passes its `kind` straight through, and the one that passes 3 for the delete dialog, still construct and render the same way. Variant 0 makes no V, i, K, h0 or t call today and still makes none, because it never reaches the helper.

Nothing outside this class needs to change. The helper is private. The public fields `variant`, `onAction` and `visibleState`, the `renderButton` signature and `l` all stay as they are. DismissCallback is still constructed with the same three arguments in the same order, so whatever it does with the tag is unaffected.

A test should record the calls made on a fake composer for each variant and compare them with the expected sequences. Variants 1, 2, 3 and an out-of-range value such as 9 should give V with their own key, then i, K, h0 on the first pass, and t(false). After that should come the r.a_2.j call with the right lambda. Variant 0 should show none of the group calls. A second case should feed `K()` a previously stored callback with `i` returning false, and check that the very same object reaches `r.a_2.j` and `h0` is not called. A third should confirm that `(changed & 11) == 2` with `B()` true still calls P and renders nothing.

@@ -45,7 +45,6 @@
      * true, P() is called and the branch emits nothing more.
      */
     public final void renderButton(t0.m_2 composer, int changed) {
-        ce empty = t0.l_2.s;
         switch (this.variant) {
             case 1:
                 if ((changed & 11) == 2) {
@@ -56,27 +55,10 @@
                     }
                 }
                 t0.q_2 composerImpl2 = (t0.q_2) composer;
-                // Every wrapping branch calls V with its own fixed key (-1548042842, 724069247,
-                // 424413711, 320162922) and calls t(false) right after the callback is resolved,
-                // before r.a_2.j.
-                composerImpl2.V(-1548042842);
-                sb.a_2 action = onAction;
-                t0.e1_2 visible = visibleState;
-                boolean _changed2 = composerImpl2.i(action);
-                Object rememberedValue2 = composerImpl2.K();
-                // A new DismissCallback is built and stored with h0 only when i(action) returns
-                // true or K() yields the t0.l_2.s value. Otherwise the object returned by K() is
-                // reused. Only the action is passed to i, so a different state holder with the
-                // same action keeps the earlier callback.
-                if (_changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new DismissCallback(action, visible, 1);
-                    composerImpl2.h0(rememberedValue2);
-                }
-                sb.a_2 onDismiss2 = (sb.a_2) rememberedValue2;
-                composerImpl2.t(false);
-                // The trailing arguments are identical in every wrapping branch; only the callback
-                // and the content lambda (cardLambda6 here) differ between variants 1, 2, 3 and
-                // the default.
+                sb.a_2 onDismiss2 = rememberDismissCallback(composerImpl2, -1548042842, 1);
+                // The trailing arguments are identical in every wrapping branch; only the group
+                // key, the tag and the content lambda (cardLambda6 here) differ between variants
+                // 1, 2, 3 and the default.
                 r.a_2.j(onDismiss2, null, false, null, null, null, null, null, null, CardComposables.cardLambda6, composerImpl2, 0x30000000, 0x1fe);
                 return;
             case 2:
@@ -88,19 +70,9 @@
                     }
                 }
                 t0.q_2 composerImpl4 = (t0.q_2) composer;
-                composerImpl4.V(724069247);
-                sb.a_2 action2 = onAction;
-                t0.e1_2 visible2 = visibleState;
-                boolean _changed2_2 = composerImpl4.i(action2);
-                Object rememberedValue2_2 = composerImpl4.K();
-                if (_changed2_2 || rememberedValue2_2 == empty) {
-                    // Tag 2 tells this callback apart from those of variants 1, 3 and the default;
-                    // how DismissCallback uses the tag is decided inside that class.
-                    rememberedValue2_2 = new DismissCallback(action2, visible2, 2);
-                    composerImpl4.h0(rememberedValue2_2);
-                }
-                sb.a_2 onDismiss2_2 = (sb.a_2) rememberedValue2_2;
-                composerImpl4.t(false);
+                // Tag 2 tells this callback apart from those of variants 1, 3 and the default;
+                // how DismissCallback uses the tag is decided inside that class.
+                sb.a_2 onDismiss2_2 = rememberDismissCallback(composerImpl4, 724069247, 2);
                 r.a_2.j(onDismiss2_2, null, false, null, null, null, null, null, null, ComposableSingletons2.lambda16, composerImpl4, 0x30000000, 0x1fe);
                 return;
             case 3:
@@ -112,17 +84,7 @@
                     }
                 }
                 t0.q_2 composerImpl6 = (t0.q_2) composer;
-                composerImpl6.V(424413711);
-                sb.a_2 action3 = onAction;
-                t0.e1_2 visible3 = visibleState;
-                boolean _changed2_3 = composerImpl6.i(action3);
-                Object rememberedValue2_3 = composerImpl6.K();
-                if (_changed2_3 || rememberedValue2_3 == empty) {
-                    rememberedValue2_3 = new DismissCallback(action3, visible3, 3);
-                    composerImpl6.h0(rememberedValue2_3);
-                }
-                sb.a_2 onDismiss2_3 = (sb.a_2) rememberedValue2_3;
-                composerImpl6.t(false);
+                sb.a_2 onDismiss2_3 = rememberDismissCallback(composerImpl6, 424413711, 3);
                 r.a_2.j(onDismiss2_3, null, false, null, null, null, null, null, null, ComposableSingletons2.lambda21, composerImpl6, 0x30000000, 0x1fe);
                 return;
             case 0:
@@ -150,20 +112,35 @@
                     if (composerImpl8.B()) { composerImpl8.P(); return; }
                 }
                 t0.q_2 composerImpl9 = (t0.q_2) composer;
-                composerImpl9.V(320162922);
-                sb.a_2 action4 = onAction;
-                t0.e1_2 visible4 = visibleState;
-                boolean _changed2_4 = composerImpl9.i(action4);
-                Object rememberedValue2_4 = composerImpl9.K();
-                if (_changed2_4 || rememberedValue2_4 == empty) {
-                    rememberedValue2_4 = new DismissCallback(action4, visible4, 4);
-                    composerImpl9.h0(rememberedValue2_4);
-                }
-                sb.a_2 onDismiss2_4 = (sb.a_2) rememberedValue2_4;
-                composerImpl9.t(false);
+                sb.a_2 onDismiss2_4 = rememberDismissCallback(composerImpl9, 320162922, 4);
                 r.a_2.j(onDismiss2_4, null, false, null, null, null, null, null, null, ComposeLambdaCache.composableLambda35, composerImpl9, 0x30000000, 0x1fe);
                 return;
         }
+    }
+
+    /**
+     * Shared by variants 1, 2, 3 and the default. Calls V with the branch's fixed key
+     * (-1548042842, 724069247, 424413711 or 320162922), resolves the callback and calls t(false)
+     * before returning it, so the caller hands it to r.a_2.j afterwards.
+     * A new DismissCallback with the given tag is built and stored with h0 only when i(action)
+     * returns true or K() yields the t0.l_2.s value. Otherwise the object returned by K() is
+     * reused. Only the action is passed to i, so a different state holder with the same action
+     * keeps the earlier callback.
+     */
+    private sb.a_2 rememberDismissCallback(t0.q_2 composerImpl, int key, int tag) {
+        ce empty = t0.l_2.s;
+        composerImpl.V(key);
+        sb.a_2 action = onAction;
+        t0.e1_2 visible = visibleState;
+        boolean actionChanged = composerImpl.i(action);
+        Object rememberedValue = composerImpl.K();
+        if (actionChanged || rememberedValue == empty) {
+            rememberedValue = new DismissCallback(action, visible, tag);
+            composerImpl.h0(rememberedValue);
+        }
+        sb.a_2 onDismiss = (sb.a_2) rememberedValue;
+        composerImpl.t(false);
+        return onDismiss;
     }
 
     @Override
